The on-off pre-condition panel does not treat a pre-condition label as one unit. When a model arrives, each label's visibility and icon reach the Swing thread separately, so a row can briefly be painted with the new visibility and the old icon, or some rows can be updated before others. A model should appear on screen as a whole, and a pre-condition that has no label here must not disturb the rest. Construction should also stop repeating the same label set-up for all six pre-conditions. Texts, component names, order and spacing stay as they are.

The panel does two things with its pre-condition labels: it builds them in the constructor and it refreshes them in update. In both places a label is handled as a collection of loose pieces. Construction spells out text, map entry, component name, grid row and insets for each label by hand, and refreshing sends visibility and icon off as unrelated pieces of work. I want one label to be one thing in both places.

The refresh is where this is visible to a user. For every entry in the result map, update calls setComponentVisibleOnEDT and then setIconOnEDT, and each of them makes its own invokeLaterTolerant call. After the loop, revalidateOnEDT makes one more. A model with six entries therefore produces thirteen separate tasks for the event dispatch thread, and nothing ties them together.

Between two of those tasks the event thread is free to do other work, including painting. Suppose the USER_ONLINE_AUTHENTICATED label is hidden and still carries a tick from earlier, and the new model says visible and FAILED. Today the first task shows the label and the second gives it the cross. If a paint falls in between, the user sees a tick for a pre-condition that has just failed. It lasts only a moment, but on a panel whose whole purpose is to say what passed and what did not, that is the wrong thing to show.

The same gap exists between labels. If update is called from a thread other than the event thread, some rows can already show the new model while later ones still show the previous one, and two calls close together from different threads could interleave their tasks. I do not know that this happens in practice; it follows from how the work is split. OnOffPreconditionDetailView passes its model straight to update, and which thread it does that on still has to be checked.

The remedy is to keep reading the model on the calling thread, exactly as now, and to hand over a single task. In the loop I take the visible flag and the icon into local values and collect one small change per label. After the loop one invokeLaterTolerant call runs all the collected changes and then revalidates. Six entries now give one task instead of thirteen, and no paint on the event thread can come between the first change and the last.

Passing the model itself into the task and reading it there would be shorter, but it would move isVisible and getResult to another thread and a later moment. If the state objects can change after update returns, the panel would then show something other than what it was given. The present code takes each value before queueing the task that uses it, and I want to preserve that property. Within one change I set the icon before the visibility, which reads naturally, though inside a single task the order no longer matters to the user.

Putting everything into one task has a consequence I have to deal with. Today, a key in the result map with no entry in labelMap yields a null label, and the two tasks for it fail by themselves while the tasks for other labels still run. In a combined task the same null would throw halfway through and take the remaining labels and the revalidation with it. So a change is collected only when there is a label to apply it to. For such a key the present code queues two tasks that can only fail; the new code queues nothing for it and refreshes the others.

Failures while reading the model also become cleaner. If an entry's value is null, the isVisible call throws on the calling thread, now and afterwards. The difference is what has already happened by then: today the tasks for earlier entries are queued and will run, whereas in the new form the exception leaves update before anything is queued, so the panel keeps its previous state entirely. I think that is the better outcome, and the exception that reaches the caller is the same.

An empty result map still leads to one task, which changes no label and revalidates, matching what the present code does in that case. Labels whose presentation is absent from the map are never touched, so they keep their earlier icon and visibility as the method comment promises. The three small helpers that each posted one kind of change have no purpose left, and the JComponent import goes with them, while List and ArrayList come in.

On the construction side, the six blocks differ in only five things: the presentation constant, the text, the component name, the hand-counted grid row and the bottom inset. Everything else is copied, including the createLabel flag and the horizontal fill. Moving one pre-condition to another position today means renumbering the others by hand, and forgetting the labelMap entry would leave a label on screen that update can never reach. A single method that creates, records, names and places a label removes that possibility.

I let that method work out the grid row from the number of labels already recorded. The header holds row 0, so the next free row is the size of labelMap plus one. When REPAIR_ORDER_NUMBER is placed, the map holds one entry and the result is row 2, which is the number written out today. For ONLINE_CONFIG the map holds five entries and the result is row 6, again the same. This relies on each constant being used once, since a repeated constant would not enlarge the map, but a repeated constant would already break the refresh by replacing the earlier label.

The text stays an argument and is not derived inside the method. MAINTENANCE_STOP_MESSAGE alone goes through createFormattedMaintenanceText, while the other five take the plain description. That method brackets an extra part whenever a presentation has exactly two additional ids, so running every label through it could change a text that is plain today, and choosing by constant inside the shared method would hide a special case there. The bottom inset is an argument for a similar reason: five labels have 5 below them and the last one has 0, and I want those gaps to remain exactly as they are.

The constructor's parameter and the signature of update do not change, so the owning view compiles and behaves as before. The one thing it could notice is the timing: the changes from a call now arrive together instead of in a series. Two comments would become false, the summary at the top of the file and the one on update that speaks of one visibility task and one icon task per entry, so both need to describe the single task.

A test should construct the panel, call update with a mixed model and drain the event queue, then check each label by its component name: visible with a tick for PASSED, a cross for FAILED, a question mark for UNKNOWN, and hidden where the model says so. A second case should leave one presentation out and see that label unchanged. It would also be worth blocking the event thread during update and confirming that changing the state objects afterwards has no effect on what appears. For construction, asserting the grid row and bottom inset of all six labels pins down the derived row numbers.

@@ -2,8 +2,8 @@
  * Builds a white single-column grid with a header and one label per on-off pre-condition, then
  * refreshes those labels from a view model. The constructor creates each label from the text block
  * mapper and records it in labelMap under its presentation constant. update later looks the labels
- * up by the keys of the model's result map and posts visibility and icon changes to the Swing
- * event thread, followed by a revalidation.
+ * up by the keys of the model's result map and posts all visibility and icon changes, together
+ * with a revalidation, to the Swing event thread as one task.
  */
 package com.ixtatia.ib.main.onlineoffline.precondition.details;
 
@@ -22,10 +22,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -78,47 +79,21 @@
         // MAINTENANCE_STOP_MESSAGE comes before REPAIR_ORDER_NUMBER.
         add(header, new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 10, 0));
 
-        final JLabel userOnlineAuthLabel = componentFactory.createLabel(
-                getDescription(OnOffPreconDefPresentation.USER_ONLINE_AUTHENTICATED), true);
-        labelMap.put(OnOffPreconDefPresentation.USER_ONLINE_AUTHENTICATED, userOnlineAuthLabel);
-        userOnlineAuthLabel.setName("lUserOnlineAuthState"); //$NON-NLS-1$
-        add(userOnlineAuthLabel, new ExtGridBagConstraints(0, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(0,
-                0, 5, 0));
-
-        final JLabel repairOrderNumberLabel = componentFactory
-                .createLabel(getDescription(OnOffPreconDefPresentation.REPAIR_ORDER_NUMBER), true);
-        labelMap.put(OnOffPreconDefPresentation.REPAIR_ORDER_NUMBER, repairOrderNumberLabel);
-        repairOrderNumberLabel.setName("lRepairOrderNumberState"); //$NON-NLS-1$
-        add(repairOrderNumberLabel, new ExtGridBagConstraints(0, 2).setFill(GridBagConstraints.HORIZONTAL).setInsets(
-                0, 0, 5, 0));
-
+        addPreconditionLabel(OnOffPreconDefPresentation.USER_ONLINE_AUTHENTICATED,
+                getDescription(OnOffPreconDefPresentation.USER_ONLINE_AUTHENTICATED), "lUserOnlineAuthState", 5); //$NON-NLS-1$
+        addPreconditionLabel(OnOffPreconDefPresentation.REPAIR_ORDER_NUMBER,
+                getDescription(OnOffPreconDefPresentation.REPAIR_ORDER_NUMBER), "lRepairOrderNumberState", 5); //$NON-NLS-1$
         // This is the only label built with createFormattedMaintenanceText, so only its text
         // carries the bracketed additional part.
-        final JLabel stopMessagesLabel = componentFactory
-                .createLabel(createFormattedMaintenanceText(OnOffPreconDefPresentation.MAINTENANCE_STOP_MESSAGE), true);
-        labelMap.put(OnOffPreconDefPresentation.MAINTENANCE_STOP_MESSAGE, stopMessagesLabel);
-        stopMessagesLabel.setName("lMaintenanceStopMessage"); //$NON-NLS-1$
-        add(stopMessagesLabel, new ExtGridBagConstraints(0, 3).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0,
-                5, 0));
-
-        final JLabel flashAccessAuthLabel = componentFactory
-                .createLabel(getDescription(OnOffPreconDefPresentation.FLASH_ACCESS_AUTHORITY), true);
-        labelMap.put(OnOffPreconDefPresentation.FLASH_ACCESS_AUTHORITY, flashAccessAuthLabel);
-        flashAccessAuthLabel.setName("lFlashAccessAuthState"); //$NON-NLS-1$
-        add(flashAccessAuthLabel, new ExtGridBagConstraints(0, 4).setFill(GridBagConstraints.HORIZONTAL).setInsets(0,
-                0, 5, 0));
-
-        final JLabel hintsReadLabel = componentFactory.createLabel(getDescription(OnOffPreconDefPresentation.HINTS_READ),
-                true);
-        labelMap.put(OnOffPreconDefPresentation.HINTS_READ, hintsReadLabel);
-        hintsReadLabel.setName("lHintsReadState"); //$NON-NLS-1$
-        add(hintsReadLabel, new ExtGridBagConstraints(0, 5).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 0));
-
-        final JLabel sdNetControlLabel = componentFactory
-                .createLabel(getDescription(OnOffPreconDefPresentation.ONLINE_CONFIG), true);
-        labelMap.put(OnOffPreconDefPresentation.ONLINE_CONFIG, sdNetControlLabel);
-        sdNetControlLabel.setName("lConfigForOnlineState"); //$NON-NLS-1$
-        add(sdNetControlLabel, new ExtGridBagConstraints(0, 6).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 0, 0));
+        addPreconditionLabel(OnOffPreconDefPresentation.MAINTENANCE_STOP_MESSAGE,
+                createFormattedMaintenanceText(OnOffPreconDefPresentation.MAINTENANCE_STOP_MESSAGE),
+                "lMaintenanceStopMessage", 5); //$NON-NLS-1$
+        addPreconditionLabel(OnOffPreconDefPresentation.FLASH_ACCESS_AUTHORITY,
+                getDescription(OnOffPreconDefPresentation.FLASH_ACCESS_AUTHORITY), "lFlashAccessAuthState", 5); //$NON-NLS-1$
+        addPreconditionLabel(OnOffPreconDefPresentation.HINTS_READ,
+                getDescription(OnOffPreconDefPresentation.HINTS_READ), "lHintsReadState", 5); //$NON-NLS-1$
+        addPreconditionLabel(OnOffPreconDefPresentation.ONLINE_CONFIG,
+                getDescription(OnOffPreconDefPresentation.ONLINE_CONFIG), "lConfigForOnlineState", 0); //$NON-NLS-1$
     }
 
     /**
@@ -126,6 +101,20 @@
      */
     private String getDescription(final OnOffPreconDefPresentation precondition) {
         return textBlockMapper.getText(precondition.getDescriptionId());
+    }
+
+    /**
+     * Creates the label of one pre-condition, records it in labelMap and places it below the labels
+     * recorded so far. The header holds row 0, so the next free row is the map size plus one.
+     */
+    private void addPreconditionLabel(final OnOffPreconDefPresentation precondition, final String text,
+            final String name, final int bottomInset) {
+        final int row = labelMap.size() + 1;
+        final JLabel label = componentFactory.createLabel(text, true);
+        labelMap.put(precondition, label);
+        label.setName(name);
+        add(label, new ExtGridBagConstraints(0, row).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0,
+                bottomInset, 0));
     }
 
     /**
@@ -148,35 +137,34 @@
 
     /**
      * Changes only labels whose presentation is a key in the model map; any label missing from the
-     * map keeps its earlier icon and visibility. The model is read on the calling thread, while
-     * one visibility task and one icon task per entry are queued for the Swing thread.
+     * map keeps its earlier icon and visibility, and a key without a label is skipped. The model is
+     * read on the calling thread, while a single task applying all changes is queued for the Swing
+     * thread.
      */
     void update(final IOnOffPreconditionDetailViewModel model) {
         final Map<OnOffPreconDefPresentation, OnOffPreconditionStateModel> resultMap = model.getResultStateMap();
 
-        // Set label result icons and visibility based on the updated data model
+        // Collect the result icon and visibility of each label from the updated data model
+        final List<Runnable> labelChanges = new ArrayList<>();
         for (final Map.Entry<OnOffPreconDefPresentation, OnOffPreconditionStateModel> precondition : resultMap.entrySet()) {
             final JLabel label = labelMap.get(precondition.getKey());
             final OnOffPreconditionStateModel onOffPreStateModel = precondition.getValue();
-            setComponentVisibleOnEDT(label, onOffPreStateModel.isVisible());
-            setIconOnEDT(label, getStateIcon(onOffPreStateModel.getResult()));
+            final boolean visible = onOffPreStateModel.isVisible();
+            final Icon icon = getStateIcon(onOffPreStateModel.getResult());
+            // A presentation without a label must not stop the changes of the other labels
+            if (label != null) {
+                labelChanges.add(()->{
+                    label.setIcon(icon);
+                    label.setVisible(visible);
+                });
+            }
         }
-        // Queued after all the per-label tasks, so the layout is recomputed for the labels that
-        // have just been hidden or shown.
-        revalidateOnEDT();
-    }
-
-    // UI changes are posted to the event dispatch thread
-    private void revalidateOnEDT() {
-        IbSwingUtilitiesWithLogging.invokeLaterTolerant(()->revalidate());
-    }
-
-    private void setComponentVisibleOnEDT(final JComponent component, final boolean value) {
-        IbSwingUtilitiesWithLogging.invokeLaterTolerant(()->component.setVisible(value));
-    }
-
-    private void setIconOnEDT(final JLabel component, final Icon value) {
-        IbSwingUtilitiesWithLogging.invokeLaterTolerant(()->component.setIcon(value));
+        // One task for all labels, so the panel is never painted with only part of the model
+        // applied. The layout is recomputed after the last label has been hidden or shown.
+        IbSwingUtilitiesWithLogging.invokeLaterTolerant(()->{
+            labelChanges.forEach(Runnable::run);
+            revalidate();
+        });
     }
 
     /**
